A trade request cannot tell an unset property from one set to null. The getter returns null in both cases, and also when no properties exist at all. A property also cannot be taken off a request once it is set. Setting it to null leaves the key in place, so it still shows up when the keys are iterated and in the string form of the request.

Requests should be able to report whether a given key is present, drop a key, and say how many properties they hold. This lets code that reuses or adjusts a request before sending it rely on the key set.

Today `TradeRequest` keeps its properties in `m_hProp`. That is either the map handed to the constructor or a `LinkedHashMap` created lazily by the first `setProperty`. Reading goes through `getProperty`, which returns `m_hProp == null ? null : m_hProp.get(...)`. The comment inside that method says it plainly: null covers three cases alike. Those cases are no map yet, a key never set, and a key set to null. Nothing else on the class can separate them. The only other views of the contents are `keyIterator`, which returns null while the map is absent, and `toString`.

Writing is just as one-sided. `setProperty` puts a value and there is no counterpart that takes one out. A caller who wants a property gone can only overwrite it with null. The key then stays in the map, so `keyIterator` still yields it and `toString`, which prints `String.valueOf(m_hProp)`, still shows it. Any code that walks the keys and serialises them into a message would probably still emit that key with an empty value. That is not the same as leaving it out.

Take a request built with a null map, on which `setProperty(5, null)` has been called. `getProperty(5)` and `getProperty(6)` both give null. The only way to learn that 5 is present is to pull the iterator, check it for null, and scan it. Take another with keys 1 and 2 set to "A" and "B". There is no way to drop key 1. After `setProperty(1, null)` the iterator still gives 1 then 2, and the props print as `{1=null, 2=B}`.

I want three small public methods on `TradeRequest`. `containsProperty(int)` answers presence. `removeProperty(int)` drops a key and hands back what it held. `getPropertyCount()` gives the number of keys present. They follow the map's own semantics. They go through the same `Integer.valueOf(iRequestKey)` boxing the existing accessors use and treat a null `m_hProp` the same way `getProperty` does. A missing map means nothing is present, removal returns null, and the count is 0.

I am not adding them to `ITradeRequest`. That interface belongs to the wider program, and a new method there would break every other implementer. So the new methods carry no `@Override`. `HttpTradeRequest` extends `TradeRequest` and inherits them. Whether it already declares members with these names still has to be checked. The names are plain enough that a clash seems unlikely.

Another option is to let `setProperty(key, null)` remove the key. I reject it. Today a null value is stored and listed by `keyIterator`, and existing callers may rely on a key being sent with a null value. That behaviour stays. Removal becomes a separate, explicit call.

I also keep `keyIterator` returning null while the map is absent. The comment there warns callers to check, so they already guard against it, and returning an empty iterator would be a visible change. `getPropertyCount` gives them a simpler check when they only need to know whether anything is there. Once a map exists, though, removing every key leaves an empty map, not a null one. From then on the iterator is empty rather than null, and the props print as `{}` instead of `null`. I am writing that into the `keyIterator` comment so nobody assumes "no properties" always means a null iterator.

`removeProperty` must not create a map just to remove from it. When `m_hProp` is null it returns null at once and leaves the field null, so `keyIterator` and `toString` behave exactly as before for requests that never had a property.

The shared map is the main subtlety. The field comment says `m_hProp` holds the caller's map itself, so changes on either side are seen by both. Removal makes that sharper. Removing a key from a request built through the factory path that passes a map also removes it from the caller's map. I am updating the field comment and the constructor's `oProp` parameter doc to say the map is kept by reference and that removals reach it too. If the caller supplied an unmodifiable map, `remove` throws `UnsupportedOperationException`, just as `put` already does. I add no guard for that and leave error handling as it is.

Order is the other subtlety. The comment in `setProperty` says the `LinkedHashMap` returns keys in the order they were first set. With removal possible, that stops being exactly true. A key that is removed and set again goes to the end, because `LinkedHashMap` only keeps the original position for a re-put of a key still present. I am correcting that comment. I also now qualify the order promise: it holds only for the map created here, and a supplied map keeps its own order, which the old wording implied but did not state.

The comment inside `getProperty` also becomes misleading. Null still covers the three cases in the return value, but "alike" now has a remedy. I am keeping the statement and pointing to `containsProperty` for callers that need to tell them apart. I am also extending the `@return` doc to say that null may mean absent.

With the new lines, the first example gives `containsProperty(5) == true` and `containsProperty(6) == false`, while `getProperty` still returns null for both. In the second, `removeProperty(1)` returns "A", `getPropertyCount()` becomes 1, and the iterator yields only 2. After a further `setProperty(1, "C")` the iterator yields 2 then 1. A request built with a null map and never touched gives `containsProperty(x) == false`, `removeProperty(x) == null`, `getPropertyCount() == 0`, and still a null `keyIterator`.

A test should pin down each of these. It should check presence of a key stored as null against an unset key, and the count on a fresh request with a null map and on an empty supplied map. It should check removal's return value for a present, an absent and a null-valued key, and confirm that `keyIterator` stays null after `removeProperty` on a request with no map. It should check that removal shows through in a map the caller passed in, and the move-to-end order after remove-then-set. It should also confirm that `setProperty(k, null)` still keeps `k` listed by `keyIterator`, so the old behaviour is protected.

Nothing else in the class needs to move. `toString`, the MSGID, result and cancel fields are untouched, and every existing constructor call and accessor keeps its current result.

@@ -17,8 +17,9 @@
 	private final Handler m_oHandler;
 
 	/**
-	 * Holds the caller's map itself, so later changes on either side are seen by both. May be null
-	 * until the first setProperty.
+	 * Holds the caller's map itself, so later changes on either side are seen by both, including
+	 * keys dropped through removeProperty. May be null until the first setProperty; removeProperty
+	 * never creates it.
 	 */
 	private Map<Integer, Object> m_hProp;
 
@@ -26,7 +27,9 @@
 	 * Parameterised constructor for <code>TradeRequest</code>
 	 * 
 	 * @param oProp
-	 *            Properties
+	 *            Properties, kept by reference and not copied, so keys
+	 *            removed from the request are removed from this map too; may
+	 *            be <code>null</code>
 	 * @param oHandler
 	 *            handler
 	 */
@@ -63,7 +66,8 @@
 	public void setProperty(final int iRequestKey, final Object oVal) {
 		if (m_hProp == null) {
 			// Created only when no map was supplied. LinkedHashMap makes keyIterator return keys
-			// in the order they were first set.
+			// in the order they were set; overwriting a present key keeps its place, while a key
+			// removed and then set again moves to the end. A supplied map keeps its own order.
 			m_hProp = new LinkedHashMap<>();
 		}
 
@@ -75,12 +79,45 @@
 	 * 
 	 * @param iRequestKey
 	 *            request key
-	 * @return the property
+	 * @return the property, or <code>null</code> if the key is absent or
+	 *         holds <code>null</code>
 	 */
 	@Override
 	public Object getProperty(final int iRequestKey) {
-		// Null covers three cases alike: no map yet, key never set, and key set to null.
+		// Null covers three cases alike: no map yet, key never set or removed, and key set to
+		// null. containsProperty tells them apart.
 		return m_hProp == null ? null : m_hProp.get(Integer.valueOf(iRequestKey));
+	}
+
+	/**
+	 * Tells whether a property is present for the key
+	 * 
+	 * @param iRequestKey
+	 *            request key
+	 * @return <code>true</code> if the key has been set, even when it was set
+	 *         to <code>null</code>; <code>false</code> if no map exists yet or
+	 *         the key was never set or has been removed
+	 */
+	public boolean containsProperty(final int iRequestKey) {
+		return m_hProp != null && m_hProp.containsKey(Integer.valueOf(iRequestKey));
+	}
+
+	/**
+	 * Removes the property
+	 * 
+	 * @param iRequestKey
+	 *            request key
+	 * @return the value the key held before, or <code>null</code> if it was
+	 *         absent or held <code>null</code>
+	 */
+	public Object removeProperty(final int iRequestKey) {
+		if (m_hProp == null) {
+			// Nothing to remove, and no map is created just for this.
+			return null;
+		}
+
+		// Removes from the caller's map as well when one was supplied to the constructor.
+		return m_hProp.remove(Integer.valueOf(iRequestKey));
 	}
 
 	/**
@@ -135,8 +172,19 @@
 	@Override
 	public Iterator<Integer> keyIterator() {
 		// Returns null, not an empty iterator, while no property has been set. Callers must check
-		// before iterating.
+		// before iterating, or ask getPropertyCount first. Once a map exists the iterator is empty
+		// rather than null, even after every key has been removed.
 		return m_hProp == null ? null : m_hProp.keySet().iterator();
+	}
+
+	/**
+	 * Counts the properties
+	 * 
+	 * @return number of keys present, including keys set to <code>null</code>;
+	 *         0 while no map exists
+	 */
+	public int getPropertyCount() {
+		return m_hProp == null ? 0 : m_hProp.size();
 	}
 
 	/**
